The two language-field tests each repeat the same setup: building sign-up, finding the personal step's language field, making a Tamil language and checking it appears as the chip's text. If the chip's layout or the model's setup changes, both copies have to be fixed in step. I want that shared part written once, so each test shows only what is specific to it. Every existing check must stay.

Today both `defaultLanguageShowsAsItsChip` and `languageFieldPutBackStillShowsItsChip` start by assigning `signUp` from `Robolectric.buildActivity(SingleSignUpDetailsActivity.class).setup().get()` and then take the `LanguageView` through `tab(PersonalDetailsFragment.class).findViewById(R.id.language_view)`. Later each builds a `LanguageModel`, sets its title to "Tamil", passes it to `setDefaultSpeciality` and asserts that `speciality_text` reads "Tamil". That is six identical lines per test. The tests differ only in what surrounds them. The first taps `remove_image` and expects `fetchSelectedSpeciality` to be null. The second removes and re-adds the view before setting the default, then detaches it again.

I will pull the shared parts into two helpers placed beside `type`, where the file's other small helpers live. `languageField()` builds the activity into the `signUp` field and returns the language view. `tab` already reads that field, so a helper that sets it follows the same convention the class comment describes. `showTamil(LanguageView)` creates the model, sets the default and asserts the chip text. It needs nothing beyond its argument and the static `assertEquals`, so it can be static like `type`. The explanatory comment about not needing master data or a scheduler moves into `languageField`'s doc, because that is where the bare build now happens.

I considered a single helper that does everything up to the chip assertion. It does not fit the second test, which must detach and reattach the view between finding it and setting the default. Two helpers keep that ordering intact. I also considered folding the build into the wider setup used by the other tests. Those routes install the test scheduler and queue `MASTER`, which these chip tests deliberately avoid, so that would change what they exercise.

Behaviour must be identical. In the first test, `showTamil` still leaves the chip reading "Tamil", and the following tap on `remove_image` still has to make `fetchSelectedSpeciality()` return null. In the second test, after `parent.removeView(languages)` and `parent.addView(languages)`, `showTamil` still asserts "Tamil" on the reattached view, and the final `removeView` still runs afterwards. No assertion is dropped or loosened. The chip-text check now lives inside the helper, so a failure there points at `showTamil` as well as at the calling test. That is acceptable given the helper's doc names what it checks. No imports change, because `LanguageModel`, `LanguageView` and `TextView` are already imported and still used.

For the first test, the present lines give a view whose `speciality_text` is "Tamil" before the remove tap and a null selection after it. The new lines give the same two observations. For the second test, the present lines set Tamil on the reattached view and read "Tamil". Under the new lines `showTamil` does exactly that on the same `languages` reference, and `parent` is still taken from `languages.getParent()` before the removal.

@@ -100,6 +100,23 @@
 
     private static void type(View in, int id, String text) {
         ((EditText) in.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds sign-up into signUp and returns the personal step's language field. No master data or
+     * scheduler is needed, because the chip is driven directly through LanguageView.
+     */
+    private LanguageView languageField() {
+        signUp = Robolectric.buildActivity(SingleSignUpDetailsActivity.class).setup().get();
+        return tab(PersonalDetailsFragment.class).findViewById(R.id.language_view);
+    }
+
+    /** Gives the field Tamil as its default language and checks that it shows as the chip's text. */
+    private static void showTamil(LanguageView languages) {
+        LanguageModel tamil = new LanguageModel();
+        tamil.setTitle("Tamil");
+        languages.setDefaultSpeciality(tamil);
+        assertEquals("Tamil", ((TextView) languages.findViewById(R.id.speciality_text)).getText().toString());
     }
 
     /** The screen the step just started for its result (the only one pending). */
@@ -273,14 +290,8 @@
     /** A default language given to the language field shows as its one chip, whose remove icon clears it. */
     @Test
     public void defaultLanguageShowsAsItsChip() {
-        // No master data or scheduler is needed here, because the chip is driven directly through
-        // LanguageView.
-        signUp = Robolectric.buildActivity(SingleSignUpDetailsActivity.class).setup().get();
-        LanguageView languages = tab(PersonalDetailsFragment.class).findViewById(R.id.language_view);
-        LanguageModel tamil = new LanguageModel();
-        tamil.setTitle("Tamil");
-        languages.setDefaultSpeciality(tamil);
-        assertEquals("Tamil", ((TextView) languages.findViewById(R.id.speciality_text)).getText().toString());
+        LanguageView languages = languageField();
+        showTamil(languages);
         languages.findViewById(R.id.remove_image).performClick();
         // Tapping the chip's remove icon leaves no selection, so fetchSelectedSpeciality returns
         // null.
@@ -290,17 +301,13 @@
     /** The language field taken out of its screen and put back still takes a default language, and can be taken out again. */
     @Test
     public void languageFieldPutBackStillShowsItsChip() {
-        signUp = Robolectric.buildActivity(SingleSignUpDetailsActivity.class).setup().get();
-        LanguageView languages = tab(PersonalDetailsFragment.class).findViewById(R.id.language_view);
+        LanguageView languages = languageField();
         // Removing and re-adding the view runs its detach and attach steps before it is used
         // again.
         ViewGroup parent = (ViewGroup) languages.getParent();
         parent.removeView(languages);
         parent.addView(languages);
-        LanguageModel tamil = new LanguageModel();
-        tamil.setTitle("Tamil");
-        languages.setDefaultSpeciality(tamil);
-        assertEquals("Tamil", ((TextView) languages.findViewById(R.id.speciality_text)).getText().toString());
+        showTamil(languages);
         // Detaching a second time, after a default was set, must also go through without error.
         parent.removeView(languages);
     }
